Uploading a large file runs silently until the commit returns, so a caller has no way to tell how far a multi-part upload has got or to show progress to a user. It should be possible to register an optional observer on the upload task that is told, after each part the service accepts, which part it was and how many of the file's bytes have been sent so far.

Today the part loop reads the file through the digest stream in chunks of up to CHUNK_SIZE bytes, posts each chunk to the uploadPart URL, parses the reply and stops at the first part that is not a success. The only thing a caller ever sees is the final ItemUploadResult, from the commit or from the failed step. For a file of several parts, each posted separately, that can take a while, and nothing in between is reported. The loop already knows everything needed to report progress: nread is the 1-based part number and iPart is the count of bytes in the part just sent.

I want a small callback interface nested in the task, with one method taking the part number, the bytes uploaded so far and the file's total length, plus a setter to register it. I prefer this to reusing the TaskListener passed to the constructor, because that listener is typed to ItemUploadResult and is probably meant for the final outcome only; reporting each part through it would change what existing callers receive. The field is transient because the task declares a serialVersionUID and a listener is usually not serializable. Without a listener the behaviour stays exactly as today, so both existing constructor call sites compile and work unchanged.

Before the loop I keep a running byte count starting at zero and take the total from fileToUpload.length(). The callback fires only after the check on fContinue, so it reports only parts the service accepted; a failed part breaks out first and produces no call. It also does not fire for registration or commit, which are not parts. I add iPart rather than CHUNK_SIZE, so a short final read is counted correctly, as are short reads in the middle if the stream returns fewer bytes than the buffer holds. An empty file makes the first read return -1, so the loop never runs and the listener is never called. If the file grows or shrinks during the upload, the running total may not match the length taken at the start; that is acceptable for progress display. An exception thrown by the listener propagates out of the loop, and the existing finally still closes the file stream and the parser.

For a 5 MiB file of 5,242,880 bytes with full reads, the current code posts three parts and reports nothing until the commit. With the listener set, it receives (1, 2097152, 5242880), (2, 4194304, 5242880) and (3, 5242880, 5242880), then the commit runs as before. If the second part fails, the listener sees only the first call and the method returns the unsuccessful result of part two, as it does now.

A test should pin down the sequence of calls for a file that spans several parts, that the last call reports bytes equal to the total, that no call happens for a failed part, and that an empty file produces no call.

@@ -38,6 +38,27 @@
   public ItemUploadTask(ItemUploadParams input, String url, UserCredentials credentials,
       TaskListener<ItemUploadResult> outSr) {
     super(input, url, credentials, outSr);
+  }
+
+  /**
+   * Receives a call after each part of the file has been accepted by the service.
+   */
+  public interface PartProgressListener {
+    /**
+     * @param partNumber the 1-based number of the part just uploaded.
+     * @param bytesUploaded the number of bytes uploaded so far, including this part.
+     * @param totalBytes the length of the file being uploaded.
+     */
+    void onPartUploaded(int partNumber, long bytesUploaded, long totalBytes);
+  }
+
+  private transient PartProgressListener partProgressListener;
+
+  /**
+   * Sets an optional listener that is told about each uploaded part; pass null to remove it.
+   */
+  public void setPartProgressListener(PartProgressListener listener) {
+    this.partProgressListener = listener;
   }
 
   @Override
@@ -89,6 +110,8 @@
         int nread = 0;
         int iPart = 0;
         boolean fContinue = true;
+        long bytesUploaded = 0;
+        long totalBytes = fileToUpload.length();
         // Reads come from dis, so every byte passes through the digest stream.
         while ((iPart = dis.read(cBuffer)) > -1) {
           // Construct the list of parts as we go
@@ -118,6 +141,9 @@
           // since the commit is then skipped.
           if (!fContinue)
             break;
+          bytesUploaded += iPart;
+          if (partProgressListener != null)
+            partProgressListener.onPartUploaded(nread, bytesUploaded, totalBytes);
         }
       } finally {
         if (fis != null)
